The diary list adapter looks up all ten row views with findViewById on every getView call. Even when a recycled row comes back, it repeats the full set of lookups on each bind during scrolling. It also stores those views in adapter-wide fields, so the adapter only ever holds whichever row was bound last. That state invites misuse and keeps that row referenced.

Each row should own its views. They should be looked up once when the row is inflated and reused on later binds. What each row shows must not change, and neither may the constructor the diary activity uses.

Today getView reuses convertView when it gets one and only inflates list_item_diary_main when it is null. After that it always runs ten findViewById calls on the row, whether the row is fresh or recycled. The results go into adapter fields: ivLater, tvLaterDay, ivBefore, tvBeforeDay, rlBefore, tvLook, tvFavor, tvComment, tvProject and tvHospital. The binding code then works through those fields. The header comment already says what this means: the fields only ever point at the row bound most recently.

There are two costs. The first is plain work. Every bind walks the row's view tree ten times, even though the layout never changes and the same ten views sit in the same places. Scrolling a list binds constantly, so this is the hot path of the adapter. The second is design. Per-row state sits in per-adapter fields. Each bind overwrites them, so between binds they hold one arbitrary row. Any code that later reads them outside getView, or any future async path that touches them, would hit the wrong row. The adapter also keeps that last row's views alive for as long as it lives. Nothing reads the fields outside getView today, so the bug is latent. But the fields serve no purpose beyond being local variables in disguise.

The fix is the usual one for a BaseAdapter with a single row type. I will give each inflated row a small holder object that keeps its ten views and attach it to the row with setTag. When convertView is null, getView inflates the layout, creates the holder, runs the ten lookups into it once and tags the row. When convertView is supplied, it reads the holder back with getTag and casts it. The binding code then goes through holder instead of the adapter fields.

I considered keeping the fields and only skipping the lookups on recycled rows. That cannot work. When a recycled row arrives, the fields still point at whatever row was bound before, which is usually a different row, so skipping the lookup would bind into the wrong views. The row itself has to remember its own views, and the tag is the standard place for that. A holder with its own fields keeps the binding code almost unchanged: each field reference simply gets a holder prefix.

The holder is a static nested class. It needs nothing from the adapter instance, and being static keeps it from holding a reference back to the adapter and its context. Its fields keep the old names and the same Chinese doc comments, so the binding reads the same as before. The adapter's old view fields go away entirely. They are package-private, and the diary activity only constructs the adapter with a context and a list and keeps the reference, so nothing outside should depend on them. I will keep the constructor, getCount, getItem and getItemId as they are.

Where convertView comes from matters for the cast. The adapter does not override getViewTypeCount, so it has one view type, and every convertView the list hands back was inflated by this same getView. It therefore carries a holder tag. The question is whether anything else sets a tag on the row root. BitmapUtils works on the ImageView handed to display, not on the row root, so it should not clash with a tag on the row. It is still worth checking when testing that a rebound row really gets the same holder back.

Two concrete cases show the difference. Suppose the list binds position 3 into a freshly inflated row and then position 4 into a second fresh row. Today, after the second call, all ten adapter fields point at position 4's views and nothing refers to position 3's row. With the holder, each row keeps its own ten references in its own tag, and the adapter has no per-row fields at all. Now suppose position 10 is later bound into position 3's recycled row. Today that bind runs ten more findViewById calls. With the holder it runs none: it reads the tag and goes straight to setText, setVisibility and display.

The binding itself must behave exactly as it does now, because the change is about where the views live, not what they show. An empty or null img still hides rlBefore, and a non-empty one shows it and loads into ivBefore. tvBeforeDay is still set to 以前 in both cases. Optday still gives 手术当天 for null or "0" and 第N天 otherwise. The counts still fall back to "0". Project and hospital are still shown or hidden with visibility set on both branches. That last point matters even more with recycling, because a recycled row carries the visibility from its previous position.

I notice that the later-image check tests diary.getFm() rather than imgLater. A null fm therefore passes an empty URL to display instead of showing the default image. That is a separate issue from the view lookups, and I leave the condition exactly as it stands so this change stays purely structural.

Indentation needs a little care. In the current getView, everything between the inflate block and the final return is indented one level deeper than the method body, as if it once sat inside the if. The lookups now really do belong inside the if, so they keep that three-tab indentation naturally. The binding lines stay where they are, and only the identifiers on them change. The else branch that reads the tag sits at the method-body level, like the if.

Three comments need mending. The file header describes the lookup-per-call behaviour and the last-bound fields, so it should now describe the holder on the row's tag and the one-time lookup. The comment above the convertView reuse should mention that the holder is reused along with the row. The holder class gets a short doc comment in the file's own style.

Nothing visible to callers changes. DiaryMainActivity still creates the adapter with its activity and list through the unchanged constructor. The rows look the same. The only differences are fewer view-tree lookups and no dangling row references on the adapter.

A test should inflate a row through getView with a null convertView and check that its tag is a holder whose views are non-null. It should then call getView again with that row as convertView for a different position and check three things: the same view comes back, the tag is the same holder instance, and the texts reflect the new position. Two cases deserve pinning. One rebinds a row from a diary with an empty img to one with an image, and back again, checking that rlBefore toggles between GONE and VISIBLE. The other does the same for an empty and a non-empty subname on tvProject. Together they show that recycled state is fully reset on every bind.

@@ -2,9 +2,9 @@
  * Binds DiaryMainInfo entries to diary rows: an after picture with a surgery-day label, an
  * optional before picture, view, like and comment counts, and optional project and hospital names.
  * Pictures go through xUtils BitmapUtils with one shared display config and one shared callback,
- * which scales each loaded bitmap to half the screen width. getView looks up every row view again
- * on each call and stores them in adapter fields. Those fields therefore point only at the row
- * bound most recently.
+ * which scales each loaded bitmap to half the screen width. Each row keeps its own views in a
+ * holder stored as the row's tag, so the views are looked up once when the row is inflated and
+ * binding a position only touches that row's views.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -41,26 +41,6 @@
 	BitmapUtils mBitmapUtils;
 	/** 图片显示配置，含加载过程中显示的默认图 **/
 	BitmapDisplayConfig mBitmapDisplayConfig;
-	/** 后图ImageView **/
-	ImageView ivLater;
-	/** 后图的手术时间/天 **/
-	TextView tvLaterDay;
-	/** 术前图的相对布局 **/
-	RelativeLayout rlBefore;
-	/** 前图ImageView **/
-	ImageView ivBefore;
-	/** 前图的时间说明 **/
-	TextView tvBeforeDay;
-	/** 查看 **/
-	TextView tvLook;
-	/** 赞 **/
-	TextView tvFavor;
-	/** 评论 **/
-	TextView tvComment;
-	/** 项目 **/
-	TextView tvProject;
-	/** 医院 **/
-	TextView tvHospital;
 	/** 网络请求的回调 **/
 	BitmapLoadCallBack<ImageView> callback = new BitmapLoadCallBack<ImageView>() {
 
@@ -130,35 +110,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is reused when given, and the row is bound again on every call.
+		// convertView is reused when given, together with the holder stored as its tag, and
+		// the row is bound again on every call.
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_diary_main, null);
+
+			holder = new ViewHolder();
+			holder.ivLater = (ImageView) view
+					.findViewById(R.id.iv_list_item_diary_main_picture_later);
+			holder.tvLaterDay = (TextView) view
+					.findViewById(R.id.tv_list_item_diary_main_later_day);
+			holder.ivBefore = (ImageView) view
+					.findViewById(R.id.iv_list_item_diary_main_picture_before);
+			holder.tvBeforeDay = (TextView) view
+					.findViewById(R.id.tv_list_item_diary_main_before_day);
+			holder.rlBefore = (RelativeLayout) view
+					.findViewById(R.id.rl_list_item_diary_main_before);
+
+			holder.tvLook = (TextView) view
+					.findViewById(R.id.tv_list_item_diary_main_look);
+			holder.tvFavor = (TextView) view
+					.findViewById(R.id.tv_list_item_diary_main_favour);
+			holder.tvComment = (TextView) view
+					.findViewById(R.id.tv_list_item_diary_main_comment);
+
+			holder.tvProject = (TextView) view
+					.findViewById(R.id.tv_list_item_diary_main_project);
+			holder.tvHospital = (TextView) view
+					.findViewById(R.id.tv_list_item_diary_main_hospital);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-
-			ivLater = (ImageView) view
-					.findViewById(R.id.iv_list_item_diary_main_picture_later);
-			tvLaterDay = (TextView) view
-					.findViewById(R.id.tv_list_item_diary_main_later_day);
-			ivBefore = (ImageView) view
-					.findViewById(R.id.iv_list_item_diary_main_picture_before);
-			tvBeforeDay = (TextView) view
-					.findViewById(R.id.tv_list_item_diary_main_before_day);
-			rlBefore = (RelativeLayout) view
-					.findViewById(R.id.rl_list_item_diary_main_before);
-
-			tvLook = (TextView) view
-					.findViewById(R.id.tv_list_item_diary_main_look);
-			tvFavor = (TextView) view
-					.findViewById(R.id.tv_list_item_diary_main_favour);
-			tvComment = (TextView) view
-					.findViewById(R.id.tv_list_item_diary_main_comment);
-
-			tvProject = (TextView) view
-					.findViewById(R.id.tv_list_item_diary_main_project);
-			tvHospital = (TextView) view
-					.findViewById(R.id.tv_list_item_diary_main_hospital);
 
 			DiaryMainInfo diary = mList.get(position);
 
@@ -166,20 +152,20 @@
 			String imgLater = diary.getFm() != null ? diary.getFm() : "";
 			// An empty fm string shows the default image directly, without a load request.
 			if (!"".equals(diary.getFm())) {
-				mBitmapUtils.display(ivLater, imgLater, mBitmapDisplayConfig,
-						callback);
-			} else {
-				ivLater.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.ic_default_image));
+				mBitmapUtils.display(holder.ivLater, imgLater,
+						mBitmapDisplayConfig, callback);
+			} else {
+				holder.ivLater.setImageDrawable(mContext.getResources()
+						.getDrawable(R.drawable.ic_default_image));
 			}
 			String dayLater = diary.getOptday() != null ? diary.getOptday()
 					: "0";
 			// Optday is compared as text. A missing value or "0" shows the surgery-day label,
 			// while for example "7" shows 第7天.
 			if (dayLater.equals("0")) {
-				tvLaterDay.setText("手术当天");
-			} else {
-				tvLaterDay.setText("第" + dayLater + "天");
+				holder.tvLaterDay.setText("手术当天");
+			} else {
+				holder.tvLaterDay.setText("第" + dayLater + "天");
 			}
 
 			// 前图
@@ -187,44 +173,68 @@
 			// With no before image, the whole before layout, label included, is hidden.
 			// tvBeforeDay's text is set either way.
 			if (!"".equals(imgBefore)) {
-				rlBefore.setVisibility(View.VISIBLE);
-				mBitmapUtils.display(ivBefore, imgBefore, mBitmapDisplayConfig,
-						callback);
-			} else {
-				rlBefore.setVisibility(View.GONE);
-			}
-			tvBeforeDay.setText("以前");
+				holder.rlBefore.setVisibility(View.VISIBLE);
+				mBitmapUtils.display(holder.ivBefore, imgBefore,
+						mBitmapDisplayConfig, callback);
+			} else {
+				holder.rlBefore.setVisibility(View.GONE);
+			}
+			holder.tvBeforeDay.setText("以前");
 
 			// 查看，赞，评论
 			String look = diary.getRcount() != null ? diary.getRcount() : "0";
 			// Each count falls back to "0" when its getter returns null.
-			tvLook.setText("" + look);
+			holder.tvLook.setText("" + look);
 			String favor = diary.getZcount() != null ? diary.getZcount() : "0";
-			tvFavor.setText("" + favor);
+			holder.tvFavor.setText("" + favor);
 			String comment = diary.getComment() != null ? diary.getComment()
 					: "0";
-			tvComment.setText("" + comment);
+			holder.tvComment.setText("" + comment);
 
 			String projectStr = diary.getSubname() != null ? diary.getSubname()
 					: "";
 			// Project and hospital are hidden when null or empty. Both branches set visibility,
 			// because a reused row may have been hidden by an earlier position.
 			if (!"".equals(projectStr)) {
-				tvProject.setVisibility(View.VISIBLE);
-				tvProject.setText("" + projectStr);
-			} else {
-				tvProject.setVisibility(View.GONE);
+				holder.tvProject.setVisibility(View.VISIBLE);
+				holder.tvProject.setText("" + projectStr);
+			} else {
+				holder.tvProject.setVisibility(View.GONE);
 			}
 
 			String hospitalStr = diary.getOpthospital() != null ? diary
 					.getOpthospital() : "";
 			if (!"".equals(hospitalStr)) {
-				tvHospital.setVisibility(View.VISIBLE);
-				tvHospital.setText("" + hospitalStr);
-			} else {
-				tvHospital.setVisibility(View.GONE);
+				holder.tvHospital.setVisibility(View.VISIBLE);
+				holder.tvHospital.setText("" + hospitalStr);
+			} else {
+				holder.tvHospital.setVisibility(View.GONE);
 			}
 
 		return view;
 	}
+
+	/** 每一行自己的控件，随行布局一起复用 **/
+	static class ViewHolder {
+		/** 后图ImageView **/
+		ImageView ivLater;
+		/** 后图的手术时间/天 **/
+		TextView tvLaterDay;
+		/** 术前图的相对布局 **/
+		RelativeLayout rlBefore;
+		/** 前图ImageView **/
+		ImageView ivBefore;
+		/** 前图的时间说明 **/
+		TextView tvBeforeDay;
+		/** 查看 **/
+		TextView tvLook;
+		/** 赞 **/
+		TextView tvFavor;
+		/** 评论 **/
+		TextView tvComment;
+		/** 项目 **/
+		TextView tvProject;
+		/** 医院 **/
+		TextView tvHospital;
+	}
 }
